Converting a PapDataAplasnasiVO onto an existing PapDataAplasnasi ignores the model that the caller supplies. The result is always a new object, so whatever the model already held in fields the VO does not carry is lost, and the supplied object is never updated.

When a model is passed in, that same object should be filled and returned. Every field the VO's data carries takes the value it gets today, including when that value is empty, and every other field keeps what it had. Passing no model, and the outcome of a failed conversion, should stay as they are.

The signature of transferVOToModel takes a VO and a model, which reads as "apply this VO to this model". The body does something else. It creates a PapDataAplasnasi when the argument is null, but then it turns dataProperties into JSON and overwrites the local variable model with whatever gson.fromJson builds. The comment there says so plainly: the argument serves only as the fallback return value. A caller that loads an entity and passes it in gets back a stranger with the matching keys filled and everything else at its class default.

Suppose the supplied model has a field with 7 that the VO knows nothing about, and another field with "x" for which the VO carries "y". Under the present lines the JSON holds only the second key, so the returned object has "y" and an unset first field, while the supplied object still says 7 and "x". If the caller then stores the returned object, the 7 is probably wiped out in the database too. With the change the supplied object itself comes back, holding 7 and "y".

The obvious trick is to have Gson fill the existing instance through an instance creator. I decide against it for two reasons. A default Gson leaves null map entries out of the JSON, so a value the VO deliberately empties would be missing from the input and the old value would survive on the model. Today an emptied value comes out empty, or at the class default, and that must not get worse. Also, Gson would write straight into the caller's object while still parsing, so a bad value halfway through would leave it partly changed.

Turning on null serialization would address the first point but create another: where the entity class sets a default in its initialiser, an explicit JSON null would replace that default, which does not happen now. So I keep the conversion exactly as it is, into a separate object called converted, and afterwards copy onto the model only those fields whose key is present in dataProperties. The presence of the key in the map, not in the JSON, decides. For a map with the second key mapped to null, the JSON is an empty object, converted has that field at its default, and the copy puts that default on the model. The 7 stays, because its key is absent.

This depends on the map containing an entry for an empty VO property. If serialize leaves such properties out, they look the same as properties the VO does not have, and the old value stays. That still has to be checked against serialize, but the converter has no better information to go on, and keeping a value is the safer reading of a missing key.

The copy has to agree with Gson on which fields take part. Gson skips static and transient fields by default, so the copy skips them as well; otherwise a transient field that happens to share a name with a key would be reset to its default. Gson also honours SerializedName, so the key for a field is the annotation's value when there is one and the field name otherwise. Inherited fields count too, so the copy climbs the superclasses until it reaches Object. Fields that hold objects or collections are replaced as a whole, not merged, which means a carried field ends up with exactly the value it gets now.

Because parsing finishes before anything is copied, an exception from Gson still reaches the existing catch with the supplied model untouched. If the map itself were null, Gson would read the JSON text "null" and yield null, and the method hands back null today; I keep that with an explicit return rather than let the copy fail on it. When the argument is null, the new PapDataAplasnasi made at the top receives the carried fields and has class defaults elsewhere, which matches what Gson produces by itself.

One difference callers can notice is intended: the object they pass in now changes. Code that feeds one model instance through several conversions and collects the results would end up with the same object repeatedly, so such callers should be looked for. A lazy Hibernate proxy also deserves a check, since writing fields by reflection reaches the proxy and not the entity behind it. The identifier gets no special treatment and follows the VO like any other carried field. I leave the conversion towards the VO alone, since the loss of stored state concerns the entity.

A test should pass in a model with one field the VO lacks, and assert that the returned reference is the same object, that this field survives and that a carried field is replaced. Further cases should cover a key mapped to null, a null model, an inherited field, and a value Gson rejects, where the supplied model must come back with its old contents.

@@ -1,10 +1,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapDataAplasnasi;
 import com.belnonia.medifirst2000.vo.PapDataAplasnasiVO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,10 @@
 @Component
 public class PapDataAplasnasiConverter implements BaseVoConverter<PapDataAplasnasiVO, PapDataAplasnasi> {
 
+  /**
+   * Applies the VO to the given model and returns that same model. Fields that the VO's data does
+   * not carry keep the value they had; a new model is created only when none is given.
+   */
   @Override
   public PapDataAplasnasi transferVOToModel(PapDataAplasnasiVO vo, PapDataAplasnasi model) {
     if (model == null) {
@@ -32,9 +39,13 @@
       // convert map to object
       Gson gson = new Gson();
       String json = gson.toJson(dataProperties);
-      // Gson creates a new PapDataAplasnasi from matching keys; the model argument serves only as
-      // the fallback return value.
-      model = gson.fromJson(json, PapDataAplasnasi.class);
+      // Gson creates a new PapDataAplasnasi from matching keys; the model argument is touched only
+      // after that has succeeded, so a failed conversion leaves it as it was.
+      PapDataAplasnasi converted = gson.fromJson(json, PapDataAplasnasi.class);
+      if (converted == null) {
+        return null;
+      }
+      copyCarriedFields(dataProperties, converted, model);
 
     } catch (Exception e) {
       // Errors are printed rather than rethrown, so callers cannot tell a failed conversion from
@@ -84,4 +95,29 @@
     return vo;
   }
 
+  /**
+   * Copies every field that has a key in dataProperties from source to target. A key with a null
+   * value counts as carried, although Gson leaves it out of the JSON.
+   */
+  private static void copyCarriedFields(Map<?, ?> dataProperties, PapDataAplasnasi source,
+      PapDataAplasnasi target) throws IllegalAccessException {
+    Class<?> type = PapDataAplasnasi.class;
+    while (type != null && type != Object.class) {
+      for (Field field : type.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        // Gson fills neither static nor transient fields.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+          continue;
+        }
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        String key = serializedName == null ? field.getName() : serializedName.value();
+        if (dataProperties.containsKey(key)) {
+          field.setAccessible(true);
+          field.set(target, field.get(source));
+        }
+      }
+      type = type.getSuperclass();
+    }
+  }
+
 }
